When a combo box sits in a small dialog or close to a screen edge, its popup is always sized for the full maximum row count, even if neither the space below nor the space above can hold that many rows. Part of the list then lies outside the dialog or screen. Let an application set the client property "ISBasicComboPopup.minimumRowCount" on the combo box to a positive Integer. Such a popup should drop whole rows until it fits the roomier side, but never go below that number. Without the property, or with any other value, popups must stay as they are.

The height of the popup is settled in show() before anything is known about the room around the combo box. The call getPopupHeightForRowCount(comboBox.getMaximumRowCount()) gives one number, and that number goes straight into popupSize and from there into the scroller. Position is a separate matter, handled by computePopupBounds, which takes the width and height as arguments.

That order is the cause of the problem. A popup that is too tall for the space below can be moved, but if it is too tall for the space above as well, no position helps. The only remedy left is a smaller height, and nothing in show() asks for one. In a short dialog the user ends up with rows that stick out past the dialog, which is exactly what the class comment says the popup tries to avoid.

Take a combo box 20 pixels high in a dialog whose usable area, in the combo box's coordinates, starts at y = -60 and is 180 high, so it ends at 120. Suppose there are at least eight items, a maximum row count of 8 and rows of 16 pixels, with nothing else added to the height. The present lines size the popup at 128. Below the combo box it ends at 148, which is 28 pixels too far. Above, it starts at -128, which is 68 pixels too far.

With the property set to 3, the same combo box gets a different height. There are 100 pixels below and 60 above, so the space to fill is 100. Eight rows need 128, seven need 112 and six need 96, so the count settles at 6. Placed below, the popup runs from 20 to 116 and lies inside the area that ends at 120. The remaining items are reached by scrolling, as is already the case for a list longer than the maximum row count.

The behaviour has to be opt-in. Some screens may rely on a popup always showing its full row count, even at the price of some overlap, and a silent change of height would surprise them. When the property is missing, getMinimumRowCount returns 0, show() skips the fitting step and passes comboBox.getMaximumRowCount() to getPopupHeightForRowCount exactly as it does now.

I choose a client property over a constructor argument or a setter because of who creates the popup. The Metal, Motif and Windows combo box UI classes build it themselves with new ISBasicComboPopup(comboBox), and each also has a subclass of it. Application code normally holds only the combo box, so a setter on the popup would be awkward to reach. A property on the combo box needs no change in those classes and their existing constructor calls keep compiling.

A plain on/off switch would be simpler, but it leaves open how far the popup may shrink. A list cut down to one row is hard to use, and some callers would rather accept a little overlap. Making the value the smallest acceptable row count answers both questions with one setting. In the example above, a value of 7 gives a height of 112 and a lower edge of 132, still 12 pixels too far, but that is what the caller asks for.

To know the available space I need the same rectangle that computePopupBounds checks against, including the dialog's root pane case and the 25 pixels kept free at the bottom of the screen. Working it out a second time would invite the two versions to drift apart. I therefore give that part its own method, computeAllowedBounds, and have computePopupBounds call it. The signature of computePopupBounds stays as it is, because subclasses may call or override it, and it still begins by comparing the same two rectangles.

The space itself follows directly from that rectangle. It is expressed in the combo box's coordinates, where the top edge of the combo box is 0, so the room above is simply -allowedBounds.y, and the room below is the bottom of the area minus the combo box height. I take the larger of the two. A popup that does not fit below but does fit above therefore keeps all its rows. With an area from -300 to 60 and the same 128 pixels, the room above is 300 and the count stays at 8.

The fit test has to agree at the boundary with the containment check in computePopupBounds. A rectangle whose edge coincides with the allowed edge counts as contained, so a height equal to the space should be accepted too. The loop drops a row only while the height is strictly greater than the space. Once the height fits one side, the rest of computePopupBounds probably places it there, since it decides from the same rectangle; that is worth confirming in a test.

I remove whole rows and measure each candidate with getPopupHeightForRowCount instead of clipping the height to the space. Clipping would leave a partly visible last row, and dividing by a single row height would go wrong with a renderer whose rows differ in height. Each measurement probably walks through the rows again, but the loop is bounded by the maximum row count and usually ends after a few steps, so I see no need for anything cleverer.

Short lists need some care. The loop starts from the smaller of the maximum row count and the item count, because with three items and a maximum of 8 the first five steps would otherwise change nothing. If there are already fewer items than the requested minimum, the loop does not run at all and every item is shown. An Integer of zero or less, or a value of another type, is treated as if the property were not set, so a mistaken setting leaves the popup as it is today.

Width stays out of this. The popup may still be wider than the dialog, but narrowing it would cut off item text, and that is a different trade-off from showing fewer rows with the others still within reach. The popup's own border is not part of the rectangle handed to computePopupBounds either, so a shrunken popup can probably still overlap by the thickness of that border. I keep the same measure so that fitting and placement cannot disagree.

Tests should pin down the row count for a combo box in a dialog of known size: full height without the property, six rows in the example above with a value of 3, seven rows with a value of 7, and all eight when only the space above is large enough. A case where the height equals the space exactly guards the boundary. One combo box outside any dialog, near the bottom of the screen, covers the other branch of the allowed area, and a zero or a String as the value should leave the height unchanged.

@@ -17,9 +17,19 @@
 /**
  * A combo box popup that, when the combo box lives in a dialog, tries not
  * to exceed the bounds of that dialog.
+ * <p>
+ * If the combo box carries the client property {@link #MINIMUM_ROW_COUNT_PROPERTY},
+ * the popup shows fewer rows when it fits neither below nor above the combo box.
  */
 public class ISBasicComboPopup extends BasicComboPopup
 {
+	/**
+	 * Client property of the combo box that allows the popup to shrink. Its value is
+	 * an Integer, the smallest number of rows the popup may be reduced to. If it is
+	 * not set, or less than 1, the popup is always sized for the maximum row count.
+	 */
+	public static final String MINIMUM_ROW_COUNT_PROPERTY = "ISBasicComboPopup.minimumRowCount";
+
 	public ISBasicComboPopup(JComboBox combo)
 	{
 		super(combo);
@@ -31,12 +41,19 @@
 	public void show()
 	{
 		// The width is at least the combo box width and grows to fit the list plus the scrollbar.
-		// The height is taken from the maximum row count.
+		// The height is taken from the maximum row count, or from fewer rows if the combo box
+		// allows the popup to shrink and there is not enough room.
 		Dimension popupSize = comboBox.getSize();
 		popupSize.width = getPopupListPreferredWidth();
 
-		// Size the list for the maximum row count of the combo box.
-		popupSize.setSize(popupSize.width,getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
+		// Size the list for the number of rows to show.
+		int rowCount = comboBox.getMaximumRowCount();
+		int minimumRowCount = getMinimumRowCount();
+		if (minimumRowCount > 0)
+		{
+			rowCount = getFittingRowCount(rowCount,minimumRowCount);
+		}
+		popupSize.setSize(popupSize.width,getPopupHeightForRowCount(rowCount));
 
 		scroller.setMaximumSize(popupSize);
 		scroller.setPreferredSize(popupSize);
@@ -68,12 +85,11 @@
 	}
 
 	/**
-	 * Computes the popup bounds, relative to the combo box, so that the popup
-	 * stays within the parent dialog or, outside a dialog, within the screen.
-	 */
-	protected Rectangle computePopupBounds(int px, int py, int pw, int ph)
-	{
-		Rectangle desiredBounds = new Rectangle(px,py,pw,ph);
+	 * Computes the area, relative to the combo box, that the popup should not
+	 * leave: the parent dialog or, outside a dialog, the screen.
+	 */
+	private Rectangle computeAllowedBounds()
+	{
 		Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
 		// Keeps 25 pixels off the bottom of the screen when the popup is not in a dialog.
 		s.height -= 25;
@@ -98,7 +114,7 @@
 			}
 			Point pt = new Point(bounds1.x, bounds1.y);
 			// Converts the allowed area into the combo box's coordinates so that it can be
-			// compared with desiredBounds.
+			// compared with the popup rectangle.
 			SwingUtilities.convertPointFromScreen(pt, comboBox);
 			bounds1.x = pt.x;
 			bounds1.y = pt.y;
@@ -113,6 +129,18 @@
 			bounds1.width = s.width;
 			bounds1.height = s.height;
 		}
+		return bounds1;
+	}
+
+	/**
+	 * Computes the popup bounds, relative to the combo box, so that the popup
+	 * stays within the parent dialog or, outside a dialog, within the screen.
+	 */
+	protected Rectangle computePopupBounds(int px, int py, int pw, int ph)
+	{
+		Rectangle desiredBounds = new Rectangle(px,py,pw,ph);
+		Rectangle bounds1 = computeAllowedBounds();
+		boolean isInDialog = isInDialog();
 
 		if (SwingUtilities.isRectangleContainingRectangle(bounds1,desiredBounds))
 		{
@@ -158,6 +186,42 @@
 		}
 	}
 
+	/**
+	 * Returns the smallest number of rows the popup may be reduced to. A value
+	 * less than 1 means that the popup must not shrink.
+	 */
+	private int getMinimumRowCount()
+	{
+		Object value = comboBox.getClientProperty(MINIMUM_ROW_COUNT_PROPERTY);
+		if (value instanceof Integer)
+		{
+			return ((Integer)value).intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how many rows can be shown so that the popup fits below or above the
+	 * combo box, whichever offers more room. The result is not less than minRows,
+	 * unless there are fewer rows than that to begin with.
+	 */
+	private int getFittingRowCount(int maxRows, int minRows)
+	{
+		Rectangle allowedBounds = computeAllowedBounds();
+		// The allowed bounds are relative to the combo box, whose top edge is at 0.
+		int spaceBelow = (allowedBounds.y + allowedBounds.height) - comboBox.getBounds().height;
+		int spaceAbove = -allowedBounds.y;
+		int space = Math.max(spaceBelow,spaceAbove);
+
+		int rows = Math.min(maxRows,comboBox.getItemCount());
+		// Rows can differ in height, so every candidate is measured.
+		while ((rows > minRows) && (getPopupHeightForRowCount(rows) > space))
+		{
+			rows--;
+		}
+		return rows;
+	}
+
 	private Dialog findParentDialog()
 	{
 		Container comp = comboBox.getParent();
